Sprite frames can only be positioned by their top left corner, so screens that want a frame centred on a point or ending at an edge must look up its size and do the subtraction themselves. Let callers of the sprite sheet draw a frame with the usual Graphics anchor flags for left, centre, right, top, middle and bottom. Existing drawing calls must keep behaving as they do.

The coordinates given to draw are the top left corner of the frame's box: its comment describes the skip test in those terms, and the image itself goes out with anchor 20, TOP | LEFT. Nothing lets a caller say that its point is the middle or the far edge of the frame. The baseball screen already pays for that: it subtracts barArrows.getFrameWidth(2) from an x to right-align an arrow, and takes half of ballShadow.getFrameHeight(0) off a y to centre a shadow. Each such spot repeats the frame index and can get the halving or the sign wrong.

I want a separate method, drawAnchored, that takes the point plus the anchor, works out the top left corner and hands it to draw. Passing the anchor straight through to drawImage is tempting but wrong, because that call places the whole source image, not the one frame cut out of it, so the offset has to come from the frame's own width and height. Delegating also means the visibility test runs on the real corner. The flags are the platform's constants, so callers have nothing new to learn, and draw keeps its signature and meaning.

Take a 20-wide frame with viewport x 0 and width 176. Centred on x = 100, a caller must now pass 90 itself; with HCENTER it passes 100 and the corner comes out as 90, with RIGHT as 80. A frame meant to end at x = 180 shows the other half: given 180 directly, draw skips it as off screen, whereas RIGHT gives 160 and the visible part is painted. RIGHT at x = 0 gives -20, which the documented rule still leaves undrawn.

A few cases need settling. Odd sizes round down through the same right shift the screen code uses, so a 21-wide frame moves by 10. An anchor of 0, or TOP | LEFT, moves nothing. If somebody combines RIGHT with HCENTER, or BOTTOM with VCENTER, the far edge wins, which is at least predictable. BASELINE has no meaning for a frame, so it falls through to top. A bad frame index now matters before draw is reached, because the size lookup itself would throw; draw promises to swallow that and paint nothing, so the new method needs its own catch to keep the promise.

The class comment speaks of both draw methods leaving the clip set, which stops being accurate with three, so it should cover every one and say what the coordinates mean. Tests should pin the corner for each horizontal and vertical flag, an odd size, the frame at 180 that becomes visible through RIGHT, and a bad index with RIGHT that neither throws nor draws.

@@ -2,8 +2,10 @@
  * Draws named frames cut out of one or more images. frameData keeps four shorts per frame (x, y,
  * width, height in the source image). Each draw clips the Graphics to the frame's screen box and
  * paints the whole image shifted so only that frame shows. images[0] is the picture unless
- * imageIndex picks one per frame, and while that image is null drawing does nothing. Both draw
- * methods leave the clip set and raise clipActive, so callers know the clip must be reset.
+ * imageIndex picks one per frame, and while that image is null drawing does nothing. Every draw
+ * method leaves the clip set and raises clipActive, so callers know the clip must be reset.
+ * Positions are the top left corner of the frame's box, except in drawAnchored, where the anchor
+ * says which point of the box is meant.
  */
 package game.engine;
 
@@ -62,6 +64,33 @@
     }
 
     /**
+     * Like draw, but (x, y) is the point of the frame box named by anchor, a mix of the Graphics
+     * flags LEFT, HCENTER, RIGHT and TOP, VCENTER, BOTTOM: a 20-wide frame at x = 100 starts at 90
+     * with HCENTER and at 80 with RIGHT. Without a flag for a direction, left or top is used.
+     */
+    public final void drawAnchored(Graphics g, int frame, int x, int y, int anchor) {
+        try {
+            int left = x;
+            int top = y;
+            if ((anchor & Graphics.RIGHT) != 0) {
+                left -= this.getFrameWidth(frame);
+            } else if ((anchor & Graphics.HCENTER) != 0) {
+                left -= this.getFrameWidth(frame) >> 1;
+            }
+
+            if ((anchor & Graphics.BOTTOM) != 0) {
+                top -= this.getFrameHeight(frame);
+            } else if ((anchor & Graphics.VCENTER) != 0) {
+                top -= this.getFrameHeight(frame) >> 1;
+            }
+
+            this.draw(g, frame, left, top);
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
      * Skipped unless the frame box overlaps the screen offset by the viewport: with viewport x 0
      * and width 176, a 20-wide frame at x = -20 or x = 176 is not drawn, but at x = -19 it is.
      * Anchor 20 is TOP | LEFT. A bad frame index or missing images throws inside and is swallowed,
